The child view fields in the installment period row are declared as mutable and late-initialized, although each is assigned exactly once during construction. Make them read-only and guaranteed to be set, so the compiler catches a forgotten or repeated assignment. Keep the row's behaviour unchanged.

The class declares itemLayout, amountView, descView, rateView and selectedIcon as private lateinit var, and the init block that follows assigns all five through findViewById. Nothing about this is late, because every field has its value before the constructor returns. The modifier still tells a reader that a field may be unset or replaced later, and it moves the check for a missing assignment from compile time to run time. Each view is also spelled out twice, with its type in one place and its id in another.

I want each field to be a private val whose initializer is its own findViewById call. Keeping the bare declarations as val and assigning them in init would also compile, but it would leave the type and the id apart. A lazy delegate would postpone lookups that have no reason to wait. The one constraint is order: Kotlin runs property initializers and init blocks from top to bottom, so the inflate call has to sit in an init block above the lookups. A short comment should say so, because moving a property above that block would break it. FontsUtil.changeTextFont(amountView) needs the view, so it goes in a second init block below the properties.

Suppose someone drops the line that assigns descView. The present code still compiles, and the first read of descView throws UninitializedPropertyAccessException. With a val, a declaration that has no initializer and no assignment in init is a compile error. For a normal PaymentPeriodItemView(context, null), amountView is the view found under R.id.y5 in both forms, and it gets the font change once.

The font change now runs after all five lookups instead of between the second and the third, which should not matter because those lookups do not depend on the font. The callers construct the view with null attributes and then call bind, and the constructor signature stays as it is. The header comment credits a single init block with all of the setup, so its wording has to change too. A test should construct the view with null attributes and call bind straight away, which would expose a wrong initialization order.

@@ -1,6 +1,6 @@
 /*
  * Row view for one installment period option, showing the per-period amount, the count, the rate
- * and a selected state. The init block inflates the layout, caches the child views and applies
+ * and a selected state. Construction inflates the layout, caches the child views and applies
  * FontsUtil to the amount text. bind fills the texts and then colors all three texts, the
  * background and the check icon according to selection.
  */
@@ -20,19 +20,19 @@
 import java.math.BigDecimal
 
 class PaymentPeriodItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
-    private lateinit var itemLayout: ConstraintLayout
-    private lateinit var amountView: TextView
-    private lateinit var descView: TextView
-    private lateinit var rateView: TextView
-    private lateinit var selectedIcon: ImageView
     init {
         ImageUtil.inflate(context, R.layout.b3, this)
-        itemLayout = findViewById(R.id.au)
-        amountView = findViewById(R.id.y5)
+    }
+
+    // Initializers run from top to bottom, so these lookups must stay below the inflate call.
+    private val itemLayout: ConstraintLayout = findViewById(R.id.au)
+    private val amountView: TextView = findViewById(R.id.y5)
+    private val descView: TextView = findViewById(R.id.y6)
+    private val rateView: TextView = findViewById(R.id.y7)
+    private val selectedIcon: ImageView = findViewById(R.id.k3)
+
+    init {
         FontsUtil.changeTextFont(amountView)
-        descView = findViewById(R.id.y6)
-        rateView = findViewById(R.id.y7)
-        selectedIcon = findViewById(R.id.k3)
     }
 
     /**
